The set walks its animators with hand-written Iterator loops in both start and cancel, and clears running in two ways: directly in cancel and through finish in the listener adapter. Both loops should read plainly, and running should be cleared through one path, so cancel and normal completion cannot drift apart.

Today start and cancel each build an Iterator over animators, then loop with hasNext and next. Neither loop removes elements through the iterator, so the explicit Iterator adds nothing but ceremony. Separately, running is reset in two places. The adapter's reset calls finish, which sets running to false. But cancel writes this.running = false itself. If finish ever gains more work, cancel would silently skip it. That duplicated state reset is the real awkwardness here.

I want enhanced for loops over this.animators in both methods, and cancel calling finish() instead of touching the field. Once both loops are gone, nothing in the class uses java.util.Iterator, so its import goes too. An enhanced for over an ArrayList uses the list's iterator internally, so it visits animators in the same order, and a concurrent modification fails the same way it does now. I considered pulling the repeated "if (!this.running)" guard out of the setters into a helper. But each guard is a single line wrapped around a single assignment, and a helper would not read any simpler than that.

Behaviour stays identical. With three animators and a duration of 300, start still sets the duration to 300 on each one, attaches the adapter if a listener is set, starts all three and then sets running to true. Calling cancel while running still cancels all three in list order and leaves running false, now through finish. Calling cancel when running is already false still does nothing, because the guard is untouched. The adapter's counters are not affected by either method, as before.

A test should pin down three things. After start followed by cancel, add and setDuration are accepted again. Cancel reaches every animator, including the two that playAfter appended while the set was running. When the duration is left at -1, each animator keeps its own duration. No caller-visible name or signature changes.

@@ -13,7 +13,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ViewAnimatorSet {
@@ -84,10 +83,7 @@
 
     public void start() {
         if (!this.running) {
-            Iterator<ViewAnimator> iterator = this.animators.iterator();
-
-            while (iterator.hasNext()) {
-                ViewAnimator animator = iterator.next();
+            for (ViewAnimator animator : this.animators) {
                 // The default of -1 keeps each animator's own duration.
                 if (this.duration >= 0L) {
                     animator.setDuration(this.duration);
@@ -125,14 +121,11 @@
 
     public void cancel() {
         if (this.running) {
-            Iterator<ViewAnimator> iterator = this.animators.iterator();
-
-            while (iterator.hasNext()) {
-                ViewAnimator animator = iterator.next();
+            for (ViewAnimator animator : this.animators) {
                 animator.cancel();
             }
 
-            this.running = false;
+            finish();
         }
     }
 
